The member list adapter states the same rules in several places. The rule "types 1 and 2 are the selection modes" appears once in the constructor and again in convert. Turning a person into the numeric key of the checked set is written out in setItemChecked and again at bind time. The convert method looks up the avatar view twice, loads its two label strings in two different ways, and sets the owner flag through a branch that only passes a boolean along. These copies can drift apart. I want each rule stated once, with the same behaviour for every type and every caller.

The adapter does two jobs. In convert it binds a Person row: name, avatar, job number and position. For types 1 and 2 it also owns a SparseArray of checked people, and the activity reads and changes that set. Both jobs depend on rules that currently appear in more than one place.

The first rule decides which types can select rows. The constructor creates selectedPersons only when `type == 1 || type == 2`, and convert shows the checkbox only under the same condition. If a third selection mode were added to one of these and not the other, one of two things would happen. Either rows would show checkboxes while isItemChecked keeps returning false against a null set, or a set would be created that no row ever displays. I will put the condition in one private predicate that reads the type field, and use it in both places. The constructor assigns this.type before the check, so the predicate sees the right value there too.

The second rule is the key. setItemChecked computes `Integer.valueOf(person.getId())` once in each branch, and convert computes it again before calling isItemChecked. The activity later takes keyAt(0) from the checked set and passes it as the transfer target, so every writer and reader must agree on how a person becomes an int. I will add one small static method that returns that key. setItemChecked will compute the key once into a local and then put or remove with it. Bind-time lookup will use the same method. The conversion stays Integer.valueOf with auto-unboxing, exactly as it is now, so any value that parses today still parses, and any value that fails today still fails at the same call.

I am not adding null handling to setItemChecked or clearCheckedChoices for type 0. That is a separate behaviour question and not part of this cleanup. The activity probably calls them only in selection modes, and they still throw exactly as before in any other mode.

In convert, the avatar view is fetched and cast twice. I will fetch it once into a local CharAvatarView through the generic getView, the same way the checkbox is already fetched, then set its scale type and pass it to displayRoundAvatar. The job-number label uses `mContext.getResources().getString(...)` while the position label two lines below uses `mContext.getString(...)`. Context.getString simply delegates to the resources, so using the shorter form for both gives the same text and makes the two lines consistent.

The type branches are the largest duplication. Both branches set the checkbox visibility and then the owner-flag visibility. Type 0 even wraps an if/else around isWorkGroupOwner only to pass true or false into setGone. I considered collapsing everything into two setGone calls outside any branch. That would change type 200 and any other type: today those types touch neither view and keep whatever visibility the layout gives them. So the branch structure stays. Inside it, a private bindSelectionViews(helper, showCheckBox, showOwnerFlag) makes the two setGone calls in their current order, checkbox first and owner flag second. Type 0 passes false and the result of isWorkGroupOwner directly. The selection types pass true and false. The checkbox state is still set on every bind, now with `setChecked(isItemChecked(keyOf(item)))` instead of a temporary boolean, and the comment about recycled views stays next to that line.

Here are concrete rows. In type 0, a row whose person owns the work group currently gets setGone(cb_group_member_select, false) followed by setGone(iv_group_member_ownerFlag, true). With the new code the helper makes the same two calls in the same order with the same values. A non-owner gets false and false in both versions. In type 2, after the activity has called setItemChecked for a person whose id converts to 17, the set holds key 17. The row for that person currently computes isItemChecked(17), which is true, and checks the box. The new code computes the same key through the shared method and gets the same true. A row in type 200 makes no visibility calls before or after.

Other files see nothing different. No public signature changes. getCheckedChoices still returns the live SparseArray, isItemChecked still takes an int, and setItemChecked still replaces an existing entry for a repeated id. The comments on the field and in the constructor remain true, because the set is still created only for types 1 and 2, and the rule now lives in one place. The comment above the put still describes the behaviour of put. The Chinese comment marking the owner flag stays above the type 0 call that now carries that flag.

A test should bind a row in each of types 0, 1, 2 and 200 and check both views. Type 0 should show no checkbox, and the owner flag should follow isWorkGroupOwner. Types 1 and 2 should show the checkbox and no flag. Type 200 should keep the layout defaults. The test should also check a person, bind the row to see the box checked, uncheck the person, rebind into the same recycled holder, and see the box unchecked. Finally, it should check one person and confirm that keyAt(0) equals the numeric id the activity sends for a transfer.

@@ -30,11 +30,12 @@
     private SparseArray<Person> selectedPersons;
 
     public void setItemChecked(Person person, final boolean checked) {
+        int personId = keyOf(person);
         if (checked) {
             // Putting the same person twice replaces the entry, so each id appears at most once.
-            this.selectedPersons.put(Integer.valueOf(person.getId()), person);
-        }else {
-            this.selectedPersons.remove(Integer.valueOf(person.getId()));
+            this.selectedPersons.put(personId, person);
+        } else {
+            this.selectedPersons.remove(personId);
         }
     }
 
@@ -51,6 +52,29 @@
         return selectedPersons != null && selectedPersons.get(personId) != null;
     }
 
+    /**
+     * The key a person is stored under in the checked set; every update and lookup goes through
+     * here so rows and the activity agree on the same numeric id.
+     */
+    private static int keyOf(Person person) {
+        return Integer.valueOf(person.getId());
+    }
+
+    /**
+     * Types 1 and 2 show a checkbox on every row and keep a checked set.
+     */
+    private boolean hasSelection() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Sets the visibility of the row's checkbox and owner flag, in that order.
+     */
+    private void bindSelectionViews(BaseViewHolder helper, boolean showCheckBox, boolean showOwnerFlag) {
+        helper.setGone(R.id.cb_group_member_select, showCheckBox);
+        helper.setGone(R.id.iv_group_member_ownerFlag, showOwnerFlag);
+    }
+
     public GroupMemberListAdapter(int layoutResId, int type, String workGroupId, List<Person> datas) {
         super(layoutResId, datas);
         this.type = type;
@@ -58,7 +82,7 @@
 
         // Type 0 and type 200 never get a set, so checking rows is only meant for deletion and
         // transfer.
-        if (type == 1 || type == 2) {
+        if (hasSelection()) {
             selectedPersons = new SparseArray<>();
         }
     }
@@ -67,29 +91,22 @@
     protected void convert(BaseViewHolder helper, Person item) {
         helper.setText(R.id.tv_group_member_name, item.getName());
 
-        ((CharAvatarView) helper.getView(R.id.iv_group_member_avatar)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageLoaderUtil.getInstance().displayRoundAvatar(item.getAvatarUrl(), item.getCharacter(), (CharAvatarView) helper.getView(R.id.iv_group_member_avatar));
-        helper.setText(R.id.tv_group_member_jobNum, mContext.getResources().getString(R.string.contacts_person_jobNum) + item.getJobNum());
+        CharAvatarView avatarView = helper.getView(R.id.iv_group_member_avatar);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageLoaderUtil.getInstance().displayRoundAvatar(item.getAvatarUrl(), item.getCharacter(), avatarView);
+        helper.setText(R.id.tv_group_member_jobNum, mContext.getString(R.string.contacts_person_jobNum) + item.getJobNum());
         // The position text comes from a database lookup on every bind.
         helper.setText(R.id.tv_group_member_duty, mContext.getString(R.string.contacts_person_position) + SQLs.getJobPosition(item.getId(), false));
 
         if (type == 0) {
-            helper.setGone(R.id.cb_group_member_select, false);
-
             //显示群主标识
-            if (SQLs.isWorkGroupOwner(item.getId(), workGroupId)) {
-                helper.setGone(R.id.iv_group_member_ownerFlag, true);
-            } else {
-                helper.setGone(R.id.iv_group_member_ownerFlag, false);
-            }
-        } else if (type == 1 || type == 2) {
+            bindSelectionViews(helper, false, SQLs.isWorkGroupOwner(item.getId(), workGroupId));
+        } else if (hasSelection()) {
+            bindSelectionViews(helper, true, false);
             // The checkbox state is set on every bind because recycled views keep the previous
             // row's state.
-            helper.setGone(R.id.cb_group_member_select, true);
-            helper.setGone(R.id.iv_group_member_ownerFlag, false);
             CheckBox cb_group_member_select = helper.getView(R.id.cb_group_member_select);
-            boolean isItemChecked = isItemChecked(Integer.valueOf(item.getId()));
-            cb_group_member_select.setChecked(isItemChecked);
+            cb_group_member_select.setChecked(isItemChecked(keyOf(item)));
         }
 
     }
